The login listener keeps the SDK holder and the timeout holder in fields whose meaning flips with the constructor. Its callbacks also pick a task by which method the SDK calls, not by which role the listener plays. A prefetch listener that receives the one-argument failure callback therefore posts the authorization task with the two holders swapped. An authorization listener that receives the prefetch failure callback hands its SDK holder to the prefetch-failure task as if it were the timeout holder. Every task should get the right holder in the right slot, and the listener's role, not the callback, should decide which task handles a result.

The listener serves two roles, and the `mode` field tells them apart: 0 for prefetch, 1 for the environment check and authorization. The two constructors receive the same pair of `w_2` holders but store them in opposite fields. The authorization constructor puts the SDK holder in `primaryRef` and the timeout holder in `secondaryRef`. The prefetch constructor does the reverse. The class comment admits that any reader of those two fields must know which constructor ran, and every post site in the class passes `primaryRef`, and mostly `secondaryRef` too, as if that were always known.

Only `onTokenSuccess` looks at `mode` before it acts. It has to, because the prefetch and authorization interfaces both declare a one-argument `onTokenSuccess`. The two failure callbacks ignore the mode. The two-argument `onTokenFailed(vendor, result)` always posts `PrefetchFailureTask`. The one-argument `onTokenFailed(result)` always goes through `handleFailure` to `TokenResultTask`. Each of them passes the holders in the layout of one particular constructor.

That is where the wrong wiring comes from. Take a prefetch listener built with timeout holder T and SDK holder S, so `primaryRef` is T and `secondaryRef` is S. If `onTokenFailed("x")` reaches it today, `handleFailure` posts a `TokenResultTask` with T in the SDK slot and S in the timeout slot. The comment in `handleFailure` even says the order matches "the mode-1 layout". Now take an authorization listener built with S and T, so `primaryRef` is S. If `onTokenFailed("v", "x")` reaches it, the `PrefetchFailureTask` receives S in the slot that the comment says holds the timeout holder for a mode-0 listener. In both cases the task receives the wrong holder and would act on it.

One option is to keep the current fields and make each post site choose between `primaryRef` and `secondaryRef` based on `mode`. That spreads the layout knowledge over every call site and leaves the next reader with the same trap. A better option is to have each constructor store both holders once, in fields named for what they hold: `sdkRef` and `timeoutRef`. Every post site then reads those fields, and none of them depends on which constructor ran.

I cannot rename or drop `primaryRef` and `secondaryRef`. The tasks receive `this`, so they probably read those fields directly. `TokenResultTask` also builds prefetch listeners through the ten-argument constructor. So both constructors keep their signatures and still fill `primaryRef` and `secondaryRef` exactly as today, and the field comment will point new readers to the role-named pair.

The constructor parameters are already called `sdkRef` and `timeoutRef`. In each constructor, `this.sdkRef = sdkRef` and `this.timeoutRef = timeoutRef` read naturally, and that naming is what makes the two constructors agree. `LoginBootstrap` and `TokenResultTask` keep calling the same constructors with the same arguments. Nothing at those call sites changes.

The second part of the change is dispatch. `onTokenSuccess` already picks the task by mode. I want both failure callbacks to follow the same rule through one shared private dispatcher. A prefetch listener posts `PrefetchFailureTask` with the timeout holder. Any other mode goes to `handleFailure`, as `onTokenSuccess`'s default branch already does. The mode-1 behaviour stays the one the `handleFailure` comment describes: every token callback of an authorization listener ends in `TokenResultTask`, which decides the outcome from the parsed result code. The vendor argument is still not passed on, because `PrefetchFailureTask` does not receive it.

To make the switches readable, I will give the two mode values names as public static final ints. They are compile-time constants, so they work as case labels. The value of `mode` is still 0 or 1, so anything outside that compares `mode` with a literal sees the same numbers. `handleFailure` stays public and keeps its name, since something else may call it. It still posts `TokenResultTask`, but now with `sdkRef` in the SDK slot and `timeoutRef` in the timeout slot. The prefetch-failure post moves into a small private helper that `dispatchFailure` calls.

Here are the two examples under the new code. The prefetch listener with T and S that receives `onTokenFailed("x")` posts `PrefetchFailureTask` with result "x" and T as its last argument. That is the same task and holder it would get from the two-argument callback. The authorization listener with S and T that receives `onTokenFailed("v", "x")` posts `TokenResultTask` with S in the SDK slot, T in the timeout slot and "x" as the result. It no longer posts a prefetch task carrying its SDK holder.

The paths that were already correct must come out identical. A prefetch listener's `onTokenSuccess` still posts `PrefetchSuccessTask` with the timeout holder fourth and the SDK holder eighth, which is what `primaryRef` and `secondaryRef` held for that role. The same holds for a prefetch listener's two-argument failure callback and for both one-argument callbacks of an authorization listener. Each task gets the same holder objects and arguments in the same order, and it is posted to the same `session.handler`. The `requestId` still travels with every task, so the generation check in `TokenResultTask` keeps dropping stale callbacks.

The class comment at the top has to change too. It must no longer say that readers depend on the constructor. It should describe the role-named fields and say that the mode, not the callback, selects the task. The comment in `handleFailure` about primaryRef and secondaryRef slots must also go, because it will no longer be true. The old comment on the two-argument `onTokenFailed` about forwarding `primaryRef` is replaced as well.

A test should build one listener of each kind from distinct holder objects and assert that `sdkRef` and `timeoutRef` refer to the same objects in both cases. It should check that `primaryRef` and `secondaryRef` still show the old crossed layout. It should then invoke all three callbacks on each listener and check the posted task type, the holders in their slots, and the result string. The cross-role cases should be covered explicitly: a prefetch listener receiving the one-argument failure, and an authorization listener receiving the two-argument failure.

@@ -3,9 +3,10 @@
  * handler, together with the login context this listener captured. A mode-1 listener, built by
  * LoginBootstrap, handles the environment-check and authorization results by posting
  * TokenResultTask. A mode-0 listener, built when prefetch starts, posts PrefetchSuccessTask or
- * PrefetchFailureTask. The two constructors store the SDK holder and the timeout holder in
- * opposite fields, so any reader of primaryRef or secondaryRef must know which constructor built
- * the listener.
+ * PrefetchFailureTask. Every callback is routed by mode, so a listener always posts the tasks of
+ * its own role whichever SDK callback fires. The SDK holder and the timeout holder are kept in
+ * sdkRef and timeoutRef whichever constructor built the listener; primaryRef and secondaryRef
+ * keep their older, constructor-dependent layout for existing readers.
  */
 package app.onelogin;
 
@@ -27,7 +28,11 @@
 import auth.onetap.VerificationSession;
 
 public final class LoginListener implements PreLoginResultListener, TokenResultListener {
-    // 0: prefetch listener, 1: environment check and authorization listener.
+    public static final int MODE_PREFETCH = 0;
+    public static final int MODE_AUTHORIZATION = 1;
+
+    // MODE_PREFETCH (0): prefetch listener, MODE_AUTHORIZATION (1): environment check and
+    // authorization listener.
     public final int mode;
     public final AuthSession session;
     public final AuthState state;
@@ -38,23 +43,30 @@
     public final long requestId;
     // The authorization constructor stores the SDK holder in primaryRef and the
     // timeout holder in secondaryRef; the prefetch constructor the other way round.
+    // Prefer sdkRef and timeoutRef, which do not depend on the constructor.
     public final w_2 primaryRef;
     public final CoroutineScope scope;
     public final k_2 checker;
     public final d0_2 job;
     public final w_2 secondaryRef;
+    /** The SDK holder, whichever constructor built this listener. */
+    public final w_2 sdkRef;
+    /** The timeout holder, whichever constructor built this listener. */
+    public final w_2 timeoutRef;
     public final Activity activity;
     public final VerificationSession controller;
 
     // Listener for the environment check and authorization phases.
     public LoginListener(AuthSession session, AuthState state, long requestId, w_2 sdkRef, VerificationSession controller, w_2 timeoutRef, k_2 checker, CoroutineScope scope, d0_2 job, Activity activity) {
-        this.mode = 1;
+        this.mode = MODE_AUTHORIZATION;
         this.session = session;
         this.state = state;
         this.requestId = requestId;
         this.primaryRef = sdkRef;
         this.controller = controller;
         this.secondaryRef = timeoutRef;
+        this.sdkRef = sdkRef;
+        this.timeoutRef = timeoutRef;
         this.checker = checker;
         this.scope = scope;
         this.job = job;
@@ -63,16 +75,33 @@
 
     @Override
     public void onTokenFailed(String vendor, String result) {
+        // The vendor argument is not passed on; the listener's mode decides which task sees the
+        // failure, as it does for onTokenSuccess.
+        dispatchFailure(result);
+    }
+
+    private void dispatchFailure(String result) {
+        switch (this.mode) {
+            case MODE_PREFETCH:
+                postPrefetchFailure(result);
+                return;
+            default:
+                handleFailure(result);
+                return;
+        }
+    }
+
+    private void postPrefetchFailure(String result) {
         AuthSession session = this.session;
         Handler handler = session.handler;
-        // Forwards primaryRef, which holds the timeout holder for a mode-0 listener; the vendor
-        // argument is not passed on.
-        handler.post(new PrefetchFailureTask(state, this, requestId, session, checker, result, controller, primaryRef));
+        // PrefetchFailureTask always receives the timeout holder, whichever constructor built
+        // this listener.
+        handler.post(new PrefetchFailureTask(state, this, requestId, session, checker, result, controller, timeoutRef));
     }
 
     // Listener for the prefetch phase.
     public LoginListener(AuthSession session, AuthState state, long requestId, w_2 timeoutRef, CoroutineScope scope, k_2 checker, d0_2 job, w_2 sdkRef, Activity activity, VerificationSession controller) {
-        this.mode = 0;
+        this.mode = MODE_PREFETCH;
         this.session = session;
         this.state = state;
         this.requestId = requestId;
@@ -81,35 +110,37 @@
         this.checker = checker;
         this.job = job;
         this.secondaryRef = sdkRef;
+        this.sdkRef = sdkRef;
+        this.timeoutRef = timeoutRef;
         this.activity = activity;
         this.controller = controller;
     }
 
     @Override
     public void onTokenFailed(String result) {
-        handleFailure(result);
+        dispatchFailure(result);
     }
 
     public void handleFailure(String result) {
         AuthSession session = this.session;
         Handler handler = session.handler;
-        // For a mode-1 listener, both the success and the failure token callbacks end here, so
-        // TokenResultTask alone decides the outcome from the parsed result code. primaryRef goes
-        // into the SDK slot and secondaryRef into the timeout slot, matching the mode-1 layout.
-        handler.post(new TokenResultTask(this, state, requestId, primaryRef, controller, secondaryRef, session, checker, result, scope, job, activity));
+        // For a mode-1 listener, every token callback ends here, so TokenResultTask alone decides
+        // the outcome from the parsed result code. The SDK holder and the timeout holder go into
+        // their own slots whichever constructor built this listener.
+        handler.post(new TokenResultTask(this, state, requestId, sdkRef, controller, timeoutRef, session, checker, result, scope, job, activity));
     }
 
     @Override
     public final void onTokenSuccess(String result) {
         // One one-argument onTokenSuccess serves both listener roles, so mode picks its meaning:
-        // mode 0 posts the prefetch-success task, and any other mode sends the result to the same
-        // TokenResultTask used for failures.
+        // MODE_PREFETCH posts the prefetch-success task, and any other mode sends the result to
+        // the same TokenResultTask used for failures.
         switch (this.mode) {
-            case 0:
+            case MODE_PREFETCH:
                 {
                     AuthSession session = this.session;
                     Handler handler = session.handler;
-                    handler.post(new PrefetchSuccessTask(session, state, requestId, primaryRef, scope, checker, job, secondaryRef, activity, controller));
+                    handler.post(new PrefetchSuccessTask(session, state, requestId, timeoutRef, scope, checker, job, sdkRef, activity, controller));
                     return;
                 }
             default:
